The list can only grow by appending. To read, change or drop an element, callers have to reach into the public array and size fields themselves. Nothing stops them reading a slot at or beyond size, which silently returns a stale or zero value. Nothing helps them shift elements correctly when inserting or removing in the middle.

The list should offer bounds-checked reading, replacing, inserting at a position, removing at a position, searching and clearing. It should keep its growth rule and the existing equality, hashing and text behaviour unchanged.

Today the class has one mutator, `add(long)`. It grows `elements` when the next slot would not fit and then writes at `size`. Everything else is left to whoever holds the object. Both `elements` and `size` are public, so a caller can read `elements[i]` directly. But the array's length is the capacity, not the count. With the default capacity of 16 and three elements added, `elements[3]` through `elements[15]` are zeros, and reading them raises no error. That is the real weakness: the only way to get at the data gives no protection against the one mistake this layout invites.

The header comment states the invariant plainly: only slots below size hold elements. So the natural fix is indexed operations that enforce exactly that range. `get` and `set` accept an index in [0, size). Insertion accepts [0, size], so that inserting at size is an append. Removal accepts [0, size). Anything outside throws `IndexOutOfBoundsException` with the offending index and the valid range in the message. I write the range with a closed bracket for insertion and an open one for the others, so the message shows which bound applies.

Insertion needs the same growth logic that `add(long)` has inline. I would rather not copy the `Arrays.copyOf` block and its comment into a second method, so I pull it out into a private helper that takes a minimum capacity. `add(long)` then becomes a call to that helper followed by the same store and increment as before.

The growth formula stays max(minCapacity, length * 3 / 2). Every call still passes size + 1, so the arithmetic is identical. A full array of 16 still becomes 24, a full array of 1 still becomes 2, and a list built with capacity 0 still moves from the shared `LongArrays.EMPTY` to a fresh array of length 1 on its first write. The growth comment moves with the code onto the helper. The constructor comment that says "the first add" is widened to cover insertion too, since inserting at index 0 of an empty list goes through the same path.

For shifting I use `System.arraycopy`, which handles overlapping source and destination correctly. That is exactly the situation when moving a tail one slot up or down inside the same array. A hand-written loop would have to run backwards for insertion and forwards for removal. `arraycopy` removes that chance of error.

Insertion at index equal to size skips the copy entirely. Removal of the last element has a tail length of zero and skips it as well.

Take [5, 7, 9] in a list of capacity 16. Today, reading `elements[3]` gives 0 with no complaint. With the change, `get(3)` throws `IndexOutOfBoundsException` with the message "Index 3 out of range [0, 3)", and `get(2)` returns 9. Calling the new insertion with index 1 and value 6 moves 7 and 9 up one slot and gives [5, 6, 7, 9] with size 4. Calling it with index 5 throws, because 5 is greater than size.

Removal leaves the vacated slot holding its old value. Taking index 0 from [5, 7, 9] returns 5 and copies 7 and 9 down. The size becomes 2, but `elements[2]` still holds 9. I deliberately do not zero it. `equals`, `hashCode` and `toString` already read only the first size slots, as the header says, so a stale value is invisible to them. The resulting list compares equal to a freshly built [7, 9] and prints as [7, 9]. Zeroing would cost a write for no observable benefit with primitive longs, since there is no reference to release. I note the stale slot in the method's comment so nobody "fixes" it later on the assumption that it leaks.

For the same reason, `clear` only resets size to 0. It keeps the array, so the capacity is reused, which fits a growable buffer that is refilled in a loop. I also add `indexOf`, which returns the first matching position or -1, and `contains` on top of it. `indexOf` walks only up to size, so a search for 0 in [5, 7, 9] returns -1 rather than hitting one of the spare zero slots. A naive scan over `elements.length` would get that wrong, which is another reason to put search inside the class.

I considered making `elements` and `size` private now that proper accessors exist. That would break any code that reads them today. The fields stay public, and the new methods are an additional, safer path rather than a replacement.

I also leave the order-independent `hashCode` and the unreachable `i == -1` branch in `toString` alone. Both are outside the purpose here, and changing the hash would alter observable values that other code may already have stored.

The private helper for bounds checks keeps the three strict-range methods consistent. Insertion has its own inclusive check inline because its upper bound differs.

Tests should pin down several things:
- `get` and `set` at 0 and size - 1 succeed, and they throw at -1 and at size. The size case is the one that slips past the array's own check when capacity is larger.
- Insertion at 0, in the middle and at size produces the expected order and size.
- Inserting into a list constructed with capacity 0 works and yields an array of length 1.
- Removal at the first, a middle and the last index returns the removed value and keeps the remaining order.
- After removals, `equals` against a freshly built list with the same contents is true, and `toString` shows only the live elements.
- `indexOf` does not find 0 in a list whose spare capacity is all zeros.
- `clear` followed by `add` starts again from index 0.
- A run of appends past 16 still lands on a capacity of 24, which confirms the growth rule did not move.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs, backed by an array with a separate size count; only slots
- * below size hold elements. equals, hashCode and toString read just the first size slots, so spare
- * capacity never affects them.
+ * below size hold elements. Elements can be read, replaced, inserted and removed by index; an
+ * index outside the valid range throws IndexOutOfBoundsException. equals, hashCode and toString
+ * read just the first size slots, so spare capacity never affects them.
  */
 package app.core;
 
@@ -13,22 +14,72 @@
     public int size;
 
     public LongList(int initialCapacity) {
-        // A capacity of 0 shares LongArrays.EMPTY instead of allocating; the first add then
-        // replaces it with an array of length 1, since max(1, 0) is 1.
+        // A capacity of 0 shares LongArrays.EMPTY instead of allocating; the first add or
+        // insertion then replaces it with an array of length 1, since max(1, 0) is 1.
         this.elements = initialCapacity == 0 ? LongArrays.EMPTY : new long[initialCapacity];
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            // The new capacity is max(size + 1, length * 3 / 2). For example, 16 grows to 24, and
-            // 1 grows to max(2, 1) = 2.
-            long[] newArray = Arrays.copyOf(this.elements, Math.max(newSize, (this.elements.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(...)");
-            this.elements = newArray;
-        }
+        ensureCapacity(this.size + 1);
         this.elements[this.size] = element;
         this.size += 1;
+    }
+
+    /**
+     * Inserts element at index, shifting the element at index and all later ones one slot up.
+     * index may equal size, which appends.
+     */
+    public final void add(int index, long element) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + this.size + "]");
+        }
+        ensureCapacity(this.size + 1);
+        long[] es = this.elements;
+        if (index != this.size) {
+            System.arraycopy(es, index, es, index + 1, this.size - index);
+        }
+        es[index] = element;
+        this.size += 1;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    /**
+     * Replaces the element at index and returns the one it held before.
+     */
+    public final long set(int index, long element) {
+        checkIndex(index);
+        long[] es = this.elements;
+        long old = es[index];
+        es[index] = element;
+        return old;
+    }
+
+    /**
+     * Removes the element at index, shifting all later ones one slot down, and returns it. The
+     * slot at the old last position keeps its stale value, which is harmless because only slots
+     * below size are ever read.
+     */
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] es = this.elements;
+        long old = es[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(es, index + 1, es, index, tail);
+        }
+        this.size -= 1;
+        return old;
+    }
+
+    /**
+     * Drops all elements but keeps the backing array, so its capacity is reused.
+     */
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -57,6 +108,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first element equal to element, or -1 if there is none. Spare
+     * capacity beyond size is never searched.
+     */
+    public final int indexOf(long element) {
+        long[] es = this.elements;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (es[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -100,6 +170,24 @@
     }
 
     /**
+     * Grows the backing array so it holds at least minCapacity slots. The new capacity is
+     * max(minCapacity, length * 3 / 2). For example, 16 grows to 24, and 1 grows to max(2, 1) = 2.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            long[] newArray = Arrays.copyOf(this.elements, Math.max(minCapacity, (this.elements.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(...)");
+            this.elements = newArray;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + this.size + ")");
+        }
+    }
+
+    /**
      * Default capacity 16.
      */
     public LongList() {
